When a stream or inbox entry arrives with a collection type that this view does not handle, it gets no icon, title or description of its own. A freshly created view shows whatever its layout starts with. A reused view keeps showing the previous item's collection, such as the likes icon and text, beside the new item's time and unread state, which misleads the reader.

Such entries should render as a neutral, blank entry: no icon or icon colour, an empty title and no description. Known types rebound afterwards must look exactly as they do now.

Today bind() switches on the collection item's type and handles three cases: LATEST_ACCLAIM, LATEST_LIKES and WELCOME_TO_JIVE. Each case sets four things: the icon image, the icon's background colour, the title and the description. The default branch is empty. A comment above it says that an unlisted type leaves the icon and texts unchanged, so a reused view keeps its previous item's values. After the switch, bind() sets the unread marker and the update time for every item, whatever its type.

The file's own comment states the weakness outright. In a list adapter views are recycled, so the same layout instance is bound to one item and later to another. The collection type enum is defined elsewhere and probably grows as the server learns new kinds of collections. Any value that is not one of the three listed cases falls through to an empty default. Only the time and the unread marker then belong to the new item. The icon, its colour and both texts still belong to whatever was bound before.

Take a concrete case. A view is first bound to a LATEST_LIKES item and then, after scrolling, to an item whose type is some unlisted value. Under the present lines the second binding shows the latest-likes icon on the likes colour, the likes title and the likes description, next to the second item's time. The reader sees what looks like a second "latest likes" entry. Under the new lines the same second binding shows no icon, a transparent icon background, an empty title and no description line. The second item's time and unread marker still show as before.

What the view should show for an unknown type is a choice. A generic title or icon would be nicer, but the file has no resources for one, and I do not want to invent resource names that the layouts and string files may not contain. Hiding the whole row is also unattractive. Setting this LinearLayout to GONE inside a list leaves odd gaps and dividers, and the adapter decides which items appear, not the view. A blank but honest entry that still carries its time and read state is the smallest change that stops the misleading display.

For the reset itself I clear the icon with setImageDrawable(null) and give it a transparent background with Color.TRANSPARENT, which needs the android.graphics.Color import. I clear both texts with setText(null), which a TextView treats as empty text. I also hide the description with View.GONE. An empty TextView with wrap_content usually keeps a line's height, so clearing it alone would leave a blank gap under the empty title.

Hiding the description creates a new recycling problem of the same kind. If the view is later bound to a known type, the description must come back. The obvious fix is to set VISIBLE in the known cases. That quietly assumes both layout resources show the description by default, and I cannot be sure of that for collection_inbox_item and collection_activity_item. So init() records collectionDescription.getVisibility() right after inflation, and the known-type path restores exactly that value. If either layout starts the description hidden, it stays hidden for known types, just as it is today.

To continue the example, the same view is bound a third time, now to a LATEST_ACCLAIM item. It shows the acclaim icon on the acclaim colour with the acclaim title and description. The description's visibility is back to what the layout inflated with. The result is identical to a first-time binding of that item, and identical to what the present code shows for it.

The three known cases repeat the same four calls with different resource ids. Adding a fifth call to restore the description's visibility in each of them would spread the recycling logic over three places. I fold the four calls and the visibility restore into one private helper, showCollection, which takes the drawable, colour, title and description resource ids. A second private helper, showUnknownCollection, holds the reset. The switch then reads as a table of resource ids plus one default call. The rule that every binding sets every collection view lives in those two helpers, next to each other, and a future case is less likely to forget a step.

The helper keeps getResources().getColor(colorResource) exactly as the switch used it, and passes the same resource ids per type. So the known types render with the same values as before. I leave the rest of bind() alone. The cast to JiveActivityCollectionItem, the unread marker logic using isInboxItem() and isRead() with INVISIBLE, and the date formatting chosen by layoutStyle all keep their current behaviour. The adapter chooses INBOX_ITEM or ACTIVITY_ITEM from the item's inbox flag and calls the two-argument constructor. None of that changes, so its code compiles and behaves as today.

Some comments become false and need mending. The comment above the default branch describes exactly the stale-value behaviour that goes away, so it is rewritten to say that everything is cleared instead. The summary at the top of the file says bind() picks the icon, colour, title and description by collection type. It gains the fact that it clears them for a type it does not know. The class Javadoc lists the three collection kinds it shows, and now also mentions the blank rendering for any other type.

There are edge cases to consider. A view that is created and then bound to an unknown type on its very first binding now shows the blank entry instead of whatever placeholder content the layout carries. I think that is right, since layout placeholders are not meant as real data. An unknown type bound twice in a row is harmless, because the reset is idempotent. The unread marker and time stay independent of the type. An unknown inbox item that is unread still shows the marker, and its time is still formatted with the inbox date format when the style is INBOX_ITEM.

The enum comment says that both layouts must contain every id that init() looks up, or bind() fails on a null view. That remains true and is unaffected. The new init() line reads the visibility of collectionDescription, which under that same rule is present in both layouts, so it adds no new failure mode beyond the one already documented.

A test should pin down recycling rather than single bindings. Bind a LATEST_LIKES item, then an item of a type outside the three handled ones. Check that the title and description are empty, the description is GONE and the icon has no drawable. Then bind a LATEST_ACCLAIM item and check that the description's visibility equals the value read right after construction, with the acclaim title and description set. A further check in both layout styles should confirm that the unread marker and time still follow the item in the unknown case.

@@ -2,12 +2,14 @@
  * Renders one collection entry of an activity stream or inbox. The constructor stores the chosen
  * LayoutStyle, init() inflates that style's layout into this LinearLayout and caches its child
  * views, and bind() fills them from the item. bind() picks the icon, background colour, title and
- * description by collection type and shows the unread marker for unread inbox entries. It formats
- * the update time with the inbox or activity date format according to the style.
+ * description by collection type, clears them and hides the description for a type it does not
+ * know, and shows the unread marker for unread inbox entries. It formats the update time with the
+ * inbox or activity date format according to the style.
  */
 package com.mirolor.android.mobile.layouts;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 
 /**
  * This class represents the view for the {@link com.mirolor.android.sdk.api.JiveActivityCollectionItem}
- * It shows the latest acclaim, latest likes or welcome collection with its update time.
+ * It shows the latest acclaim, latest likes or welcome collection with its update time. Any other
+ * collection type is shown with a blank icon and title and without a description.
  */
 public class ActivityCollectionItemViewLayout extends LinearLayout implements ActivityItemView {
 
@@ -34,6 +37,8 @@
 
     private final JiveDateUtils jiveDateUtils = new JiveDateUtils();
     private LayoutStyle layoutStyle;
+    // The visibility the inflated layout gives the description, restored for known collection types.
+    private int descriptionVisibility;
 
     /**
      * Create a new instance of ActivityCollectionItemViewLayout.
@@ -59,6 +64,9 @@
         collectionIcon = (ImageView) findViewById(R.id.collectionIcon);
         unreadState = (ImageView) findViewById(R.id.unreadState);
         collectionDescription = (TextView) findViewById(R.id.collectionDescription);
+        // Remember how the layout shows the description, so that a known collection type can
+        // restore it after an unlisted type has hidden it.
+        descriptionVisibility = collectionDescription.getVisibility();
     }
 
     @Override
@@ -69,26 +77,21 @@
 
         switch (collectionItem.getCollectionType()) {
             case LATEST_ACCLAIM:
-                collectionIcon.setImageResource(R.drawable.icon_stream_latest_acclaim);
-                collectionIcon.setBackgroundColor(getResources().getColor(R.color.jive_latest_acclaim_color));
-                collectionText.setText(R.string.acclaimTitle);
-                collectionDescription.setText(R.string.acclaimDescription);
+                showCollection(R.drawable.icon_stream_latest_acclaim, R.color.jive_latest_acclaim_color,
+                        R.string.acclaimTitle, R.string.acclaimDescription);
                 break;
             case LATEST_LIKES:
-                collectionIcon.setImageResource(R.drawable.icon_stream_latest_likes);
-                collectionIcon.setBackgroundColor(getResources().getColor(R.color.jive_latest_likes_color));
-                collectionText.setText(R.string.likesTitle);
-                collectionDescription.setText(R.string.likesDescription);
+                showCollection(R.drawable.icon_stream_latest_likes, R.color.jive_latest_likes_color,
+                        R.string.likesTitle, R.string.likesDescription);
                 break;
             case WELCOME_TO_JIVE:
-                collectionIcon.setImageResource(R.drawable.welcome);
-                collectionIcon.setBackgroundColor(getResources().getColor(R.color.jive_white));
-                collectionText.setText(R.string.welcomeTitle);
-                collectionDescription.setText(R.string.welcomeDescription);
+                showCollection(R.drawable.welcome, R.color.jive_white,
+                        R.string.welcomeTitle, R.string.welcomeDescription);
                 break;
-            // An unlisted collection type leaves the icon and texts unchanged, so a view that was
-            // bound before keeps the values of its previous item.
+            // An unlisted collection type has no icon or texts of its own, so everything that the
+            // previous item of a reused view may have set is cleared instead of kept.
             default:
+                showUnknownCollection();
         }
 
         // INVISIBLE keeps the marker's space, unlike GONE, so the row does not shift between read
@@ -106,6 +109,38 @@
             jiveDateUtils.setActivityDateDisplay(updated, activityTime);
         }
 
+    }
+
+    /**
+     * Shows a known collection type with its icon, icon background, title and description.
+     *
+     * @param iconResource the drawable resource of the icon.
+     * @param colorResource the colour resource of the icon background.
+     * @param titleResource the string resource of the title.
+     * @param descriptionResource the string resource of the description.
+     */
+    private void showCollection(int iconResource, int colorResource, int titleResource,
+            int descriptionResource) {
+        collectionIcon.setImageResource(iconResource);
+        collectionIcon.setBackgroundColor(getResources().getColor(colorResource));
+        collectionText.setText(titleResource);
+        collectionDescription.setText(descriptionResource);
+        // A reused view may have hidden the description for an unlisted type before.
+        collectionDescription.setVisibility(descriptionVisibility);
+    }
+
+    /**
+     * Shows a collection type that this view has no icon or texts for. The icon, its background
+     * and the title are cleared and the description is hidden, so that a reused view does not
+     * keep showing the previous item's collection. The unread marker and the update time are
+     * still shown by bind().
+     */
+    private void showUnknownCollection() {
+        collectionIcon.setImageDrawable(null);
+        collectionIcon.setBackgroundColor(Color.TRANSPARENT);
+        collectionText.setText(null);
+        collectionDescription.setText(null);
+        collectionDescription.setVisibility(View.GONE);
     }
 
     /**
